Searches in the source search dialog can show results that don't belong to them. If a second search starts while the first is still running, both publish, and whichever finishes last wins, so the list can show matches for a query the user has already replaced. A search still running when the dialog is closed also publishes afterwards, and its results can turn up in the next dialog. Only the most recent search of an open dialog should deliver results, and each search should use the text present when it was started. Otherwise users may pick the wrong series.

`startSourceSearch` launches a coroutine in the scope it is given and keeps no reference to it. Each call therefore produces an independent search, and every one of them ends by posting to `detailsViewModel.searchLiveData`. Nothing ties a result to the query that is current when it arrives. `onViewCreated` passes the activity's `lifecycleScope`, so closing the dialog does not stop a running search either.

Take a user who submits "ab" and then "abc" while the first request is still in flight. If "abc" answers after one second and "ab" after three, the present lines publish the "abc" results and then overwrite them with the "ab" results, although the field reads "abc". With the new lines, starting "abc" cancels the job for "ab", so only the "abc" results reach the live data. If the requests finish in the order they were started, the final value is the same as today.

The second case is closing the dialog while "abc" is in flight. `onDestroy` sets `searchLiveData.value` to null because the view model belongs to the activity and old results would show up in the next dialog. That only handles results that have already arrived. A search finishing a second later fills the live data again, and the next dialog to observe it receives that value. Cancelling the job in `onDestroy`, just before the value is cleared, closes this gap.

Cancellation alone is not quite enough as long as the result goes through `postValue`. That call only queues the value for the main thread, so `onDestroy` could run between the call and the delivery, and the queued value would then replace the null. The coroutine body already runs on the main thread, because `lifecycleScope` dispatches there and `withContext` returns there after the IO block. I can therefore assign `value` directly. Either the assignment happens before `onDestroy` and is cleared, or the job is cancelled first and `withContext` throws instead of returning a result. This holds even if `tryWithSuspend` swallows the cancellation inside the IO block, since `withContext` checks the job again when it resumes.

The query needs attention too. Today it is read from `fragment.binding!!.searchBarText` inside the IO block, which touches a view from a background thread and picks up whatever the field holds when that block gets to run. If `binding` is null by then, the `!!` throws. Reading the text before the launch fixes the query at the moment the user asks for the search, and the background work no longer needs the view at all.

The obvious alternative is to pass the view's lifecycle scope from `onViewCreated`. That would stop searches on close, but two overlapping searches in one open dialog would still race. The same scope also goes to `onMediaChanged`, which probably hands it on to work that should finish after the dialog closes, such as handling a picked result. I prefer to keep the activity's scope and hold the current search in a private `searchJob` field. The comment beside `scope` has to change, because it says searches are not cancelled when the view goes away without mentioning that `onDestroy` now cancels them.

The signature of `startSourceSearch` stays as it is, so the editor action listener and the click listener that call it with the fragment, keyboard manager, scope and parser need no change. One thing still has to be checked: how `tryWithSuspend` reports a `CancellationException`. If it treats it as an ordinary failure, a replaced search might produce a needless error message.

A test should use a parser whose answers can be released by hand. It should start two searches, release the second before the first, and expect only the second result in `searchLiveData`. Another should destroy the fragment with a search pending, release it, and expect the value to remain null. A third should change the field's text right after starting a search and check that the parser receives the earlier text.

@@ -28,6 +28,7 @@
 import app.anilist.media.BaseBottomSheetDialogFragment
 import com.bririlor.animeapp.databinding.BottomSheetSourceSearchBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,6 +104,8 @@
          * Initiates a search using the currently selected [AnimeParser] and the user's query.
          * Hides the keyboard and launches a coroutine to perform the search on a background thread.
          * Updates the [DetailsViewModelImpl.searchLiveData] with the search results.
+         * A search that is still running for the same dialog is cancelled, so only the latest one
+         * delivers results.
          *
          * @param fragment The [SourceSearchDialogFragment] instance.
          * @param imm The [InputMethodManager] for keyboard control.
@@ -118,17 +121,18 @@
         ) {
             fragment.binding!!.searchBarText.clearFocus()
             imm.hideSoftInputFromWindow(fragment.binding!!.searchBarText.windowToken, 0)
-            scope.launch {
-                // postValue hands the result to the main thread for the search observers.
-                fragment.detailsViewModel.searchLiveData.postValue(
-                    withContext(Dispatchers.IO) {
-                        DefaultHeaders.tryWithSuspend(false) {
-                            // The query text is read when the IO block runs, not when the search
-                            // starts.
-                            parser.search(fragment.binding!!.searchBarText.text.toString())
-                        }
+            // The query text is read when the search starts, so the IO block never touches the view.
+            val query = fragment.binding!!.searchBarText.text.toString()
+            // A slower, older search must not overwrite the results of this one.
+            fragment.searchJob?.cancel()
+            fragment.searchJob = scope.launch {
+                // The scope runs on the main thread, so the value is set directly. postValue could
+                // still deliver it after onDestroy has cleared the results.
+                fragment.detailsViewModel.searchLiveData.value = withContext(Dispatchers.IO) {
+                    DefaultHeaders.tryWithSuspend(false) {
+                        parser.search(query)
                     }
-                )
+                }
             }
         }
     }
@@ -151,6 +155,11 @@
     var episodeNumber: Int? = null
 
     /**
+     * The most recently started search, or `null` if none was started yet.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Called after the view has been created.
      * Sets up the bottom margin for the media list container to accommodate navigation bars,
      * initializes the input method manager and coroutine scope, and observes changes to the
@@ -166,8 +175,8 @@
             // replacing it.
             bottomMargin += AppLog.navBarHeight
         }
-        // The activity's scope is used, so search coroutines are not cancelled when this dialog's
-        // view goes away.
+        // The activity's scope is used, so coroutines are not cancelled when this dialog's view
+        // goes away. A running search is cancelled separately in onDestroy.
         val scope = requireActivity().lifecycleScope
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -177,9 +186,12 @@
 
     /**
      * Called when the fragment is being destroyed.
-     * Clears the [DetailsViewModelImpl.searchLiveData] value.
+     * Cancels a running search and clears the [DetailsViewModelImpl.searchLiveData] value.
      */
     override fun onDestroy() {
+        // Cancelled before the value is cleared, so that a late result cannot fill it again.
+        searchJob?.cancel()
+        searchJob = null
         // The view model is scoped to the activity, so results would otherwise outlive this dialog
         // and show up in the next one.
         detailsViewModel.searchLiveData.value = null
